The appearance preference page shows the frame selection color only as a swatch on a button, and the only way to change it is the color dialog. The exact value cannot be read, copied or typed, which is awkward for anyone working from a style sheet. Show the color beside the swatch in #rrggbb form and let it be edited there, with the leading # optional, either letter case, and outer spaces ignored. Swatch and text must always agree, including after Restore Defaults. While the text is not a color, the page must say which form it expects and refuse to be applied.

The page today offers one control for the frame selection color: a push button created next to its label in a two-column composite. The button carries a painted swatch, and pressing it opens the color dialog. Nothing in createContents puts the value itself on screen, so a person who has #ff8000 in a style sheet has to translate it into whatever the platform's dialog accepts, and has to open that dialog again just to find out which color is set.

The need comes from how the page is built rather than from a mistake in it. The default is already written as the string "#ff80ff", and getValues reads a hexadecimal string from the preferences before turning it into an RGB. The hexadecimal form is therefore the page's natural notation, and only the person using it never gets to see it. A text beside the swatch closes that gap without a new setting or a new stored format.

I keep frameColor as the single source of truth. The button and the text are two views of it, and whatever changes it refreshes both. The alternative is to leave the text alone until the page is applied and parse it then, but the swatch would show a different color from the text while someone types, and a bad value would surface only at the last moment. Applying each readable text at once avoids both.

There are three existing ways for the color to change: the dialog, the defaults and the initial load. The dialog listener assigns frameColor, setDefaultFrameColor assigns it and paints the button, and getValues does the same for a stored color. Each of them now also calls updateFrameColorText. The assignment comes first in every case, which matters because setting the text fires a modify event straight away.

That event is the obvious risk of a loop: the text changes the color, and the color changes the text. I do not want a flag for it. applyFrameColorText compares the parsed RGB with frameColor by equals and repaints only on a difference, so a text written by the page itself finds the color already in place and stops there. updateFrameColorText likewise skips the write when the text already matches.

Parsing typed input needs more care than converting a stored value. Integer parsing in base 16 accepts a sign, so a slice such as "+f" reads as 15 and "-f" as minus 15, and the latter is not a legal RGB channel. parseColorText therefore checks that there are exactly seven characters after the optional # is supplied, and that each of the six after it is a hexadecimal digit. Only then does it hand the string to stringToRGB, which should always yield a color for such input.

Take "#FF8000" as an example. Today there is nowhere to enter it. With the text in place it passes the length and digit checks, becomes red 255, green 128, blue 0, and the swatch turns orange as soon as the last digit arrives. When the focus leaves, the text is rewritten from frameColor through rgbToString, so it should read "#ff8000". Typing "ff8000" with no # gives the same color and the same tidy text.

Now take "#ff80", a value someone is halfway through. It has five characters, so parseColorText returns null, the page shows an error message and setValid(false) marks it as not ready to apply. frameColor is untouched, so the swatch keeps the last color that could be read. I leave such a text alone when the focus moves away, because replacing it would throw away what the person is about to correct.

I deliberately do not accept the three-digit shorthand. Everybody who types a six-digit value passes through its first three digits, so "#ff8" on the way to "#ff8000" would briefly mean a pale yellow and the swatch would flicker through a color nobody asked for. Six digits are also the form the page's own default uses, so the rule stays easy to state.

The error message is simply the expected form, "#rrggbb", and the same string serves as the tooltip. A full sentence would have to be translated, and the page takes its texts from ResourceHandler, which belongs to another file. The pattern reads the same in every language and tells the person what to type. A worded message can replace it later without touching the logic.

Recovery from an unreadable text needs no special handling. Restore Defaults calls setDefaultFrameColor, which writes "#ff80ff" into the text; the modify event then parses it, clears the message and makes the page valid again. The dialog works the same way. If it is cancelled and hands back the color it was given, the text returns to that color, which is reasonable, since the three then agree on the last good value.

For accessibility, the button sits between the label and the text, so a screen reader may not connect the label with the text. I give the text its own accessible name, using the same label string the button already uses. I do this through SWT's own accessible listener because I would have to check whether the helper used for the button accepts other kinds of control. Keeping the button directly after the label also leaves any label mnemonic pointing where it does now.

The composite grows from two columns to three. I set no layout data on the text: it is filled by initializeValues during createContents, so its preferred width should come from a full seven-character value. I also put no limit on its length, since a limit could silently cut a pasted "#ff8000ff" down to something that looks valid. Left whole, that value has nine characters and is rejected.

A test should pin down the parse rules first: "#ff8000", "FF8000" and " #ff8000 " give the same color, while an empty text, "#ff80", "#gg0000", "#+f0000" and "#ff8000ff" give none. On a live page it should check that a readable text changes the swatch, that an unreadable one makes isValid false and leaves the color alone, and that Restore Defaults brings back "#ff80ff" with the page valid and no message. Opening the page with a stored color should show that color in the text.

@@ -8,6 +8,12 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -37,7 +44,11 @@
 	
 	// Instance variables
 	private Button frameColorButton;
+	private Text frameColorText;
+	// The last color that could be read; the button and the text both show it.
 	private RGB frameColor;
+	// Shown as it is in every language, so it is not a translated string.
+	static private final String COLOR_FORMAT = "#rrggbb"; //$NON-NLS-1$
 	static private final int GROUP_HORIZONTAL_MARGIN = 10;
 	
 /**
@@ -71,23 +82,25 @@
 	
 	WebeditCommonPrefsTool.createLabel(groupComposite, ResourceHandler._UI_Frames_2);
 
-	Composite colorComposite = WebeditCommonPrefsTool.createComposite(groupComposite, 2);
+	Composite colorComposite = WebeditCommonPrefsTool.createComposite(groupComposite, 3);
 	WebeditCommonPrefsTool.setHorizontalIndent(colorComposite, GROUP_HORIZONTAL_MARGIN);
 
 	WebeditCommonPrefsTool.createLabel(colorComposite, ResourceHandler._UI__Frame_selection_color__3);
 	frameColorButton = createColorButton(colorComposite);
 	// Set Help/Description text for accessibility tool tip 
 	AccessibleUtil.addAccessibleListener(frameColorButton, ResourceHandler._UI__Frame_selection_color__3);
-	// This must run after the button exists, because performDefaults and getValues paint the
-	// button's image.
+	frameColorText = createFrameColorText(colorComposite);
+	// This must run after the button and the text exist, because performDefaults and getValues
+	// paint the button's image and fill the text.
 	initializeValues();
 
 	return composite;
 }
 protected void performDefaults() {
 	super.performDefaults();
-	// The default color is applied to both the field and the button image. The new value is stored
-	// only when performOk runs.
+	// The default color is applied to the field, the button image and the text, which also makes
+	// the page valid again after an unreadable text. The new value is stored only when performOk
+	// runs.
 	setDefaultFrameColor();
 }
 public boolean performOk() {
@@ -124,7 +137,9 @@
 			Button button = (Button) e.widget;
 			RGB rgb = openColorDialog(button, frameColor);
 			if (rgb != null) {
+				// The dialog has already updated the button's image.
 				frameColor = rgb;
+				updateFrameColorText();
 			}
 		}
 	});
@@ -150,9 +165,93 @@
 	}
 	return rgb;
 }
+/**
+ * Creates the text that shows the frame color in hexadecimal form and lets it be typed.
+ * 
+ * @param parent the composite that holds the text
+ * @return the new text, still empty
+ */
+private Text createFrameColorText(Composite parent) {
+	Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+	text.setToolTipText(COLOR_FORMAT);
+	// The button stands between the label and this text, so the text needs a name of its own.
+	text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+		public void getName(AccessibleEvent e) {
+			e.result = ResourceHandler._UI__Frame_selection_color__3;
+		}
+	});
+	text.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			applyFrameColorText();
+		}
+	});
+	text.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// A readable color is rewritten in its usual form. Anything else stays as typed, so
+			// that it can be corrected.
+			if (parseColorText(frameColorText.getText()) != null) {
+				updateFrameColorText();
+			}
+		}
+	});
+	return text;
+}
+/**
+ * Takes over the color in the text. While the text is not a color, the page is invalid and the
+ * last readable color is kept.
+ */
+private void applyFrameColorText() {
+	RGB rgb = parseColorText(frameColorText.getText());
+	if (rgb == null) {
+		setErrorMessage(COLOR_FORMAT);
+		setValid(false);
+		return;
+	}
+	// The color is already in place when the page itself has set the text.
+	if (!rgb.equals(frameColor)) {
+		frameColor = rgb;
+		setButtonColor(frameColorButton, frameColor);
+	}
+	if (!isValid()) {
+		setErrorMessage(null);
+		setValid(true);
+	}
+}
+/**
+ * Shows the current frame color in the text.
+ */
+private void updateFrameColorText() {
+	String color = rgbToString(frameColor);
+	if (!color.equals(frameColorText.getText())) {
+		frameColorText.setText(color);
+	}
+}
+/**
+ * Reads a typed color. Outer spaces are ignored and the leading # may be left out.
+ * 
+ * @param text the text as typed
+ * @return An RGB representation of the color, or null if the text is not a color.
+ */
+private RGB parseColorText(String text) {
+	String hexadecimalColorValue = text.trim();
+	if (!hexadecimalColorValue.startsWith("#")) { //$NON-NLS-1$
+		hexadecimalColorValue = '#' + hexadecimalColorValue;
+	}
+	if (hexadecimalColorValue.length() != COLOR_FORMAT.length()) {
+		return null;
+	}
+	// Every digit is checked here, because Integer.valueOf would also accept a sign.
+	for (int i = 1; i < hexadecimalColorValue.length(); ++i) {
+		if (Character.digit(hexadecimalColorValue.charAt(i), 16) < 0) {
+			return null;
+		}
+	}
+	return stringToRGB(hexadecimalColorValue);
+}
 private void setDefaultFrameColor() {
 	frameColor = stringToRGB("#ff80ff"); //$NON-NLS-1$
 	setButtonColor(frameColorButton, frameColor);
+	updateFrameColorText();
 }
 /**
  * Method that will convert a hexadecimal color (in string form) to an RGB color value.
@@ -251,6 +350,7 @@
 	if (colorHex.length() != 0 && !colorHex.equals("#ff80ff")) { //$NON-NLS-1$
 		frameColor = stringToRGB(colorHex);
 		setButtonColor(frameColorButton,frameColor);
+		updateFrameColorText();
 	} else {
 		setDefaultFrameColor();
 	}
